In the order list, the audit button and the commit button of a row make exactly the same call to the screen. The screen therefore has to work out from the bill which button was pressed, repeating the status, demand type, split and config rules the list already applies when it decides what to show. If those two readings drift apart, a button can say one thing and do another. A screen should be able to be told directly whether the user asked to audit, to audit and submit, or to commit. Screens using today's callback must keep working unchanged.

The row has two buttons, btn_item_audit and btn_item_commit, and each gets its own anonymous click listener. The two bodies are identical: if itemClickListener is set, they call onItemLongClick with the bill and the position. Nothing in that call says which button was tapped. The comment above them admits it, saying that the listener has to choose the action from the bill itself.

The knowledge the listener needs already exists a few lines further down, but only as arguments to view calls. The audit button is visible when the demand type is 0 and the status is 1 or 6. Its label is "审核并提交" when UserConfig.isShopAuditReserveOrder() is true and "审核" otherwise. The commit button is visible when the status is 2 and the demand type is 0, and is then hidden again if the bill's action is "2". Any screen that wants to act correctly has to rebuild that decision, including the late override, from the same fields.

That duplication is the real cause of the awkwardness. The rule is written as three separate visibility calls and a label choice, so there is no single value that could be handed over. I want the adapter to decide once per bind what the row offers, show the buttons from that decision, and report the same decision when a button is tapped. Then the label the user reads and the action the screen receives come from one place.

The conditions make a single value possible. Audit needs status 1 or 6 and commit needs status 2, so no bill can offer both. Four outcomes cover every case: nothing, audit only, audit and submit, and commit. I model them as a small enum, BillAction, and resolveAction returns one of them. It first rules out any demand type other than 0, then looks at the status, then at the config flag or at whether the bill is split.

I considered adding methods to OnItemClickListener instead. That interface lives outside this class and is probably implemented by more than one screen, so a new abstract method would force each of them to change. MyOrderFragment passes a ListViewItemClickListener to setOnItemClickListener today, and that has to go on compiling and receiving what it gets now. A separate, optional OnBillActionListener leaves the old contract alone and lets a screen move over when it is ready.

Another route would be to hand the tapped view or its id to the screen. That would separate audit from commit, but it would not separate plain audit from audit and submit, and it would tie screens to the layout of the row. Two callbacks, one per button, have the first of those faults as well unless an extra boolean is added. One callback with a named action is simpler to read and to handle.

The fallback needs a clear rule. When an action listener is set, a button tap goes to it and not also to onItemLongClick, because a screen that sets both would otherwise run the operation twice. When it is not set, the tap goes to onItemLongClick with the same bill and position as now. When neither is set, the tap does nothing, which is also the present behaviour. The row click keeps going to onItemClick in every case.

Take a bill with demand type 0 and status 6 while shop audit is on. Today the audit button shows "审核并提交" and is enabled whatever the audit flag says, and a tap yields onItemLongClick(bill, position) with no further hint. With the new code resolveAction gives AUDIT_AND_COMMIT, the button has the same label and is enabled in the same way, and an action listener receives that value. With shop audit off, the same bill gives AUDIT and the label "审核", and the button is enabled only if the audit flag is "0".

Now take a bill with demand type 0, status 2 and action "2". At present the commit button is first made visible, then hidden by the final block, which also replaces the status text with "已拆单". Under the new code isSplit is true, so resolveAction returns NONE, both buttons are set invisible once, and getStatusLabel returns "已拆单" directly. If the action is anything else, the result is COMMIT, the commit button shows, and the text comes from CommonUitls.getBillStatusName as before.

The split label needs care because its condition does not include the demand type. A bill with demand type 1, status 2 and action "2" shows no buttons today, yet still reads "已拆单". If I derived the label from the resolved action, that bill could not be told apart from others that offer nothing. So isSplit stays a check of its own, looking only at status and action, and both the label and the commit rule use it.

The action is resolved at bind time and captured by the click listener, instead of being resolved again on tap. If the config flag changes while a row is on screen, the user still gets what the label promised at the moment it was drawn, and the next bind picks up the new setting. One effect is worth naming: a hidden audit button now always carries the text "审核", where it could carry the longer text before. Nobody can see it, and every bind sets the text again before the button is shown.

The enabled state keeps its meaning. The present line enables the audit button when the audit flag is "0" or shop audit is on. For a row that shows the button, shop audit being on is exactly the AUDIT_AND_COMMIT case, so testing the action gives the same answer. A disabled audit button still resolves to AUDIT, but it takes no taps, so the listener is not called for it. NONE should likewise never reach a listener, since both buttons are hidden then, and I say so in the interface comment.

Some comments become false and have to follow. The class header says both buttons go to onItemLongClick, which is only the fallback from now on. The remark that the listener must choose the action itself goes away with the code it describes. The note on the audit label mentions a config flag that auditAndCommit reads; I reword it to point at the row's action. The screen's own operation probably reads that flag too, and whoever moves a screen over should check that it follows the action it is given.

A test should pin down the mapping first: demand type 0 with statuses 1 and 6 under both config values, status 2 with and without action "2", another status such as 12, and a non-zero demand type. For each it should check the visibility of both buttons and the status text. Then it should tap a visible button three ways: with only the old listener, expecting one onItemLongClick; with both listeners, expecting only the action callback with the right value; and with neither, expecting no failure. The case of demand type 1 with status 2 and action "2" deserves its own check, since it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Binds each Bill to a list row: order number, status label and style, submit date, price, and the
  * audit and commit buttons. Which buttons show depends on the bill's status, demand type and
- * action and on user config. The row click goes to onItemClick, both buttons go to
- * onItemLongClick, and the reject-reason text opens a TipsDialog. Rows read from CommonAdapter's
- * mDatas, which setData replaces and appendData extends.
+ * action and on user config. The row click goes to onItemClick. Both buttons report the row's
+ * action to the OnBillActionListener, or go to onItemLongClick when none is set. The reject-reason
+ * text opens a TipsDialog. Rows read from CommonAdapter's mDatas, which setData replaces and
+ * appendData extends.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.myorder;
 
@@ -26,6 +27,7 @@
 public class OrderAdapter extends CommonAdapter {
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private OnBillActionListener billActionListener;
     private int mode;
 
     public OrderAdapter(Activity activity, int layoutId, List<Bill> datas, int mode) {
@@ -36,6 +38,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which action a row button stands for. While it is set, button
+     * taps no longer reach onItemLongClick; row clicks still go to onItemClick.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        billActionListener = listener;
     }
 
     @Override
@@ -59,9 +69,34 @@
         return CalendarUtils.formatDate(CalendarUtils.parseDate(bill.getBillDate(), "yyyyMMdd"), "yyyy.MM.dd");
     }
 
+    private boolean isSplit(Bill bill) {
+        // An action of "2" marks a status-2 bill as split, whatever its demand type.
+        return bill.getBillStatus() == 2 && TextUtils.equals(bill.getAction(), "2");
+    }
+
+    private String getStatusLabel(Bill bill) {
+        return isSplit(bill) ? "已拆单" : CommonUitls.getBillStatusName(bill.getBillStatus());
+    }
+
+    private BillAction resolveAction(Bill bill) {
+        // Only bills of demand type 0 can be audited or committed from the list.
+        if (bill.getDemandType() != 0) {
+            return BillAction.NONE;
+        }
+        if (bill.getBillStatus() == 1 || bill.getBillStatus() == 6) {
+            // With shop audit on, auditing also submits the bill.
+            return UserConfig.isShopAuditReserveOrder() ? BillAction.AUDIT_AND_COMMIT : BillAction.AUDIT;
+        }
+        // A split bill has nothing left to commit here.
+        if (bill.getBillStatus() == 2 && !isSplit(bill)) {
+            return BillAction.COMMIT;
+        }
+        return BillAction.NONE;
+    }
+
     protected void bindOrderView(final ViewHolder holder, final Bill bill, final int position) {
         holder.setText(R.id.txt_order_no, bill.getBillNo());
-        holder.setText(R.id.txt_audit_status, CommonUitls.getBillStatusName(bill.getBillStatus()));
+        holder.setText(R.id.txt_audit_status, getStatusLabel(bill));
 
         // Both branches set visibility, background and colour because list rows can be reused for
         // other bills; only status 12 gets the reject styling and the reason link.
@@ -87,25 +122,17 @@
             }
         });
 
-        // The audit and commit buttons both call onItemLongClick, so the listener has to choose
-        // the action from the bill itself.
-        holder.setOnClickListener(R.id.btn_item_audit, new View.OnClickListener() {
+        // A row offers at most one action, so both buttons share a listener. The action is fixed
+        // here so that a tap reports what the label showed.
+        final BillAction action = resolveAction(bill);
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(bill, position);
-                }
+                notifyBillAction(bill, position, action);
             }
-        });
-
-        holder.setOnClickListener(R.id.btn_item_commit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(bill, position);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.btn_item_audit, actionClickListener);
+        holder.setOnClickListener(R.id.btn_item_commit, actionClickListener);
 
         holder.setOnClickListener(R.id.txt_reject_reason, new View.OnClickListener() {
             @Override
@@ -115,21 +142,22 @@
         });
 
         // 审核按钮
-        boolean showAudit = UserConfig.isShopAuditReserveOrder();
-        // The label reflects whether auditing also submits, under the same config flag that
-        // auditAndCommit reads.
-        holder.setText(R.id.btn_item_audit, showAudit ? "审核并提交" : "审核");
-        // The audit button shows only for demand type 0 with status 1 or 6. It is enabled when the
-        // audit flag is "0" or shop audit is on.
-        holder.setVisible(R.id.btn_item_audit, bill.getDemandType() == 0 && (bill.getBillStatus() == 1 || bill.getBillStatus() == 6));
-        holder.getView(R.id.btn_item_audit).setEnabled("0".equals(bill.getAuditFlag()) || UserConfig.isShopAuditReserveOrder());
+        boolean auditAndCommit = action == BillAction.AUDIT_AND_COMMIT;
+        // The label reflects whether auditing also submits, as the row's action says.
+        holder.setText(R.id.btn_item_audit, auditAndCommit ? "审核并提交" : "审核");
+        // The audit button is enabled when the audit flag is "0" or auditing also submits.
+        holder.setVisible(R.id.btn_item_audit, auditAndCommit || action == BillAction.AUDIT);
+        holder.getView(R.id.btn_item_audit).setEnabled("0".equals(bill.getAuditFlag()) || auditAndCommit);
         // 提交按钮
-        holder.setVisible(R.id.btn_item_commit, bill.getBillStatus() == 2 && bill.getDemandType() == 0);
-        // An action of "2" on a status-2 bill overrides both the commit button, which is hidden,
-        // and the status label.
-        if (bill.getBillStatus() == 2 && TextUtils.equals(bill.getAction(), "2")) {
-            holder.setVisible(R.id.btn_item_commit, false);
-            holder.setText(R.id.txt_audit_status, "已拆单");
+        holder.setVisible(R.id.btn_item_commit, action == BillAction.COMMIT);
+    }
+
+    private void notifyBillAction(Bill bill, int position, BillAction action) {
+        // Only one listener hears a tap, so a screen that sets both does not act twice.
+        if (billActionListener != null) {
+            billActionListener.onBillAction(bill, position, action);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemLongClick(bill, position);
         }
     }
 
@@ -173,4 +201,23 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
     }
+
+    /**
+     * The action a row offers for its bill through the audit or commit button.
+     */
+    public enum BillAction {
+        // Neither button is shown.
+        NONE,
+        AUDIT,
+        AUDIT_AND_COMMIT,
+        COMMIT
+    }
+
+    public interface OnBillActionListener {
+        /**
+         * Called when a row button is tapped. The action is never NONE, since such a row shows no
+         * button.
+         */
+        void onBillAction(Bill bill, int position, BillAction action);
+    }
 }
